Editing a lecture's config, its limits or its poster only works if the caller remembers to tuck the lecture id into the map or into the hand-built multipart body. Nothing in these calls shows which lecture is meant. If the id is left out, the request still goes out and only the server can complain. The poster edit also makes every caller assemble a whole multipart body for one image.

I want these three edits to let the caller name the lecture directly and pass the poster as a single part. The existing calls must keep working exactly as they do now.

Most single-value edits in this interface already name their lecture. editLectureName, editLectureTime, editLecturePassword and editLecturePlayback all take lectureId as a separate @Field next to the one value they change. The heavier edits do not. updateLecture and updateLectureLimit take only a @FieldMap Map<String, String>. The comment above them says so plainly: they carry no lectureId of their own, so the map must hold it for the server to know which lecture to edit. editLecturePoster is worse. It takes a bare @Body MultipartBody, and its comment admits the caller builds the whole body, including any lectureId part.

So the identity of the lecture, which is the one thing every edit needs, is the one thing these signatures do not express. A caller can forget it and the code still compiles. Retrofit also has no reason to object.

Take a concrete case. Today, calling updateLecture with a map holding a single entry name → "Intro" sends the form body name=Intro and nothing else, so the server gets a config edit with no lecture attached. A caller who wants it right has to write the string key "lectureId" into the map by hand, in every place that edits config or limits. For the poster, the caller builds a MultipartBody by hand; the poster caller in the API model does this through builder.build(). It has to add a lectureId part by name, add the image part, and pick the multipart type, because the interface gives no help with any of it.

One way to fix this is to change the existing signatures so they require lectureId. That would break every caller that passes a map or a built body today, and the existing calls must keep compiling and keep sending what they send. So I keep the three existing methods exactly as they are. Next to each, I add a second form that makes the lecture explicit.

Retrofit keys its parsed methods by the java.lang.reflect.Method, so overloads that share a name are fine. Java overload resolution also keeps current calls on the old forms. A single-argument updateLecture(map) still binds to the map-only method. editLecturePoster(builder.build()) still binds to the MultipartBody method, because the new poster form has two parameters.

For the config and limit edits, the new form is @FormUrlEncoded with a @Field("lectureId") String followed by a @FieldMap Map<String, String> of changes. Retrofit allows @Field and @FieldMap together on one form-encoded method. It writes fields in parameter order, so lectureId comes first and the map entries follow.

With the same example, updateLecture("L1", map of name → "Intro") sends lectureId=L1&name=Intro. The limit edit behaves the same way against its own path and still returns GetLectureLimitResponse, so the response types do not move.

One edge case here needs a clear rule in the doc comment: what happens when the map also contains lectureId. Retrofit does not merge the two. It would send the field twice, and which copy the server honours is up to the server. I would rather document that the map should not hold lectureId than silently strip it from a caller's map, which would mean copying and altering the caller's data inside an interface that otherwise passes values straight through.

Null handling is the other edge. Retrofit skips a @Field whose value is null, so a null lectureId is simply left out of the form rather than sent as an empty string. A null map, or a null key or value inside it, still throws IllegalArgumentException before sending, exactly as the existing FieldMap comments describe. I state both in the comment so nobody mistakes the explicit form for a null guard.

For the poster, the new form is @Multipart with two parameters. The first is @Part("lectureId") RequestBody lectureId. The second is an unnamed @Part MultipartBody.Part poster, and Retrofit requires such a part to carry no name in the annotation, because the part brings its own Content-Disposition. The caller can then create the image part with whatever field name and file name the server already expects. That way the interface does not have to hard-code a poster part name that only the existing hand-built bodies currently know. The lecture part name "lectureId" matches the form field name used everywhere else in this interface and the comment's mention of a lectureId part, so it is very probably what those bodies already use. That still has to be checked against the caller that builds the body today.

I type lectureId as RequestBody rather than String on purpose. A String @Part goes through the client's request-body converter, which is probably the Gson one given the JsonElement import, and that would serialise it as a JSON string with quotes around it. The server would then see "L1" with quotes instead of L1.

With a RequestBody the caller controls the exact bytes, typically a plain-text body holding the id. The cost is a little ceremony at the call site. That is far less than building a whole MultipartBody, and it avoids a bug that would be easy to miss in review. As with fields, Retrofit skips null parts, so a null lectureId or null poster just drops that part. Retrofit chooses the multipart/form-data type and the boundary itself, which removes another thing callers had to get right.

Another approach the file suggests is a small nested form class like AppLogForm that callers fill and that turns itself into a map. That would still hide lectureId among the other values, and for the multipart edit it would need conversion code in an interface that has none today. Explicit parameters say what is required in the signature, which is what the name, start, password and playback edits already do.

Beyond the methods, several other pieces change. The imports gain retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.RequestBody, each placed in alphabetical order within its group. The class header comment mentions config and limit edits, so it gains a sentence saying those and the poster edits come in both forms. The comment above updateLecture becomes partly false once a form with lectureId exists, so I reword it to describe the map-only forms and point to the new ones. The editLecturePoster comment likewise needs to say it describes the body-only form.

A test against a mock web server should pin down four things. First, updateLecture("L1", name → "Intro") posts exactly lectureId=L1&name=Intro to the config edit path. Second, a null lectureId yields name=Intro. Third, the limit form does the same against the limit edit path. Fourth, the multipart poster call produces a multipart/form-data request with a lectureId part whose content is L1 without quotes, plus the poster part under the caller's chosen name. The existing single-argument calls should produce exactly the requests they produce now.

@@ -4,7 +4,9 @@
  * limit edits, PDF upload setup, sharing, and app log upload. Each path is an absolute URL that
  * Retrofit uses as given. Calls return RxJava Observables that send the request only on
  * subscription. The entry steps getLectureStatus, enterRoom, fillRegistration and enterPassword
- * share EnterRoomResponse, so every step in the entry flow replies with the same shape.
+ * share EnterRoomResponse, so every step in the entry flow replies with the same shape. The config,
+ * limit and poster edits each come in two forms: one where the caller packs lectureId into the map
+ * or multipart body, and one that takes lectureId as an argument of its own.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -27,6 +29,7 @@
 import la.xinghui.hailuo.entity.ui.lecture.LectureRecordView;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -34,7 +37,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface BookrService {
@@ -122,16 +127,38 @@
     Observable<GetLectureLimitResponse> limitDetail(@Query("lectureId")String lectureId);
 
     /**
-     * updateLecture and updateLectureLimit carry no lectureId parameter of their own, so the map
-     * must hold it for the server to know which lecture to edit.
+     * These map-only forms of updateLecture and updateLectureLimit carry no lectureId parameter of
+     * their own, so the map must hold it for the server to know which lecture to edit. The forms
+     * that take lectureId first send it as a field of its own instead.
      */
     @FormUrlEncoded
     @POST("https://api.example/api/app/4.0/lecture/config/edit")
     Observable<GetLectureSettingsResponse> updateLecture(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends lectureId as its own form field, followed by every entry of changes, in that order.
+     * changes should not hold lectureId as well, since Retrofit would then send the field twice. A
+     * null lectureId is left out of the form rather than sent empty, while a null map, key or value
+     * still makes Retrofit throw before the request goes out.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api/app/4.0/lecture/config/edit")
+    Observable<GetLectureSettingsResponse> updateLecture(@Field("lectureId") String lectureId,
+                                                         @FieldMap Map<String, String> changes);
+
     @FormUrlEncoded
     @POST("https://api.example/api/app/4.0/lecture/limit/edit")
     Observable<GetLectureLimitResponse> updateLectureLimit(@FieldMap Map<String, String> params);
+
+    /**
+     * Same as the form of updateLecture that takes lectureId first, but for the limit settings:
+     * lectureId goes out as its own field, then the entries of changes, and the map should not
+     * repeat lectureId.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api/app/4.0/lecture/limit/edit")
+    Observable<GetLectureLimitResponse> updateLectureLimit(@Field("lectureId") String lectureId,
+                                                           @FieldMap Map<String, String> changes);
 
     /**
      * The name, start, password and playback edits each send one form field next to lectureId, and
@@ -158,11 +185,24 @@
                                                     @Field("playback") int playback);
 
     /**
-     * Not form-encoded: the caller builds the whole multipart body, including any lectureId part,
-     * because the method takes no other parameter.
+     * This form is not form-encoded: the caller builds the whole multipart body, including any
+     * lectureId part, because it takes no other parameter. The body's own content type, boundary
+     * included, is sent as it stands.
      */
     @POST("https://api.example/api/app/4.0/lecture/poster/edit")
     Observable<LectureResponse> editLecturePoster(@Body MultipartBody body);
+
+    /**
+     * Multipart form of the poster edit: lectureId travels as its own part named lectureId and
+     * poster carries the image, so the caller no longer assembles the whole body. The poster part
+     * keeps whatever field name and file name the caller gave it. lectureId is a RequestBody rather
+     * than a String, because a String part would pass through the client's converter and could be
+     * sent quoted. A null lectureId or poster leaves that part out of the request.
+     */
+    @Multipart
+    @POST("https://api.example/api/app/4.0/lecture/poster/edit")
+    Observable<LectureResponse> editLecturePoster(@Part("lectureId") RequestBody lectureId,
+                                                  @Part MultipartBody.Part poster);
 
     @GET("https://api.example/api/app/4.0/lecture/share/detail")
     Observable<ShareResponse> shareDetail(@Query("lectureId") String lectureId);
